A Toefl card shows only the part of the title before the first hyphen, so the topic after it cannot be read on the card. Let users long-press the card's image to see the whole title briefly. Normal taps, and cards whose title is already complete, should behave as they do now.

In loadData, a title containing a hyphen is cut at the first one before it goes into toeflTitle, and the rest is not put into that view. With "Task 3-Campus" the card reads "Task 3", and a second card titled "Task 3-Library" reads exactly the same. The short label is clearly deliberate, so I want to leave it alone and offer the missing part on request.

A long press on toeflImage suits this. The image already has the click listener and is the only part of the card wired for taps, so a user's finger goes there anyway. Showing the full title permanently would undo the shortening, and a long press on the title text would add a second touch target to a card that keeps touch handling on the image. A Toast needs no layout change, and mContext is already at hand for it.

I attach the listener in the branch that does the cutting, because only there is something hidden. It returns true, so the long press is consumed and letting go does not also trigger the click listener. The other branch has to clear the listener: loadData can be called again on the same card, and without the reset a card that goes from "Task 3-Campus" to "Task 4" would still pop up the old title. With no listener, a long press on an uncut title is not consumed, and releasing it still counts as an ordinary click. Toefl4x4 fills its four cards through loadData, so it gets this without any change.

A test should pin down that "Task 3-Campus" still displays "Task 3", while a long press now shows "Task 3-Campus" and does not fire the click. "Task 4" should display whole and show no message, including when it is loaded after a hyphenated title. A title such as "-Campus" is worth a case too: its label is empty both today and afterwards, but the long press now reveals the text.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanolia.project.MyApplication;
 import com.quanolia.project.MySharedPreferences;
@@ -79,6 +80,7 @@
 		toeflUser = (RelativeLayout) v.findViewById(R.id.toefl_user);
 
 		// Only the image is wired for taps; the rest of the card has no click handling here.
+		// loadData adds a long press to the image when the title is cut.
 		toeflImage.setOnClickListener(this);
 	}
 
@@ -90,8 +92,21 @@
 		// no hyphen is shown whole, and Title must be non-null.
 		if (toeflModelL.Title.contains("-")) {
 			toeflTitle.setText(toeflModelL.Title.substring(0, toeflModelL.Title.indexOf("-")));
+			// A long press on the image shows the whole title, including the part cut off above.
+			final String fullTitle = toeflModelL.Title;
+			toeflImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					Toast.makeText(mContext, fullTitle, Toast.LENGTH_LONG).show();
+					// Consumed, so that releasing the image does not count as a tap.
+					return true;
+				}
+			});
 		} else {
 			toeflTitle.setText(toeflModelL.Title);
+			// Nothing is hidden; drop the listener an earlier model may have left on this card.
+			toeflImage.setOnLongClickListener(null);
 		}
 		// TypeId 2, for example, shows as S2.
 		toeflType.setText("S"+toeflModelL.TypeId);
